The exam id and the study id reach exam detail code as two separate plain strings, so a swapped pair compiles and goes unnoticed. Let code that needs both receive them together in a form that cannot be mixed up, without breaking existing hosts or callers.

The host hands out the exam id and the study id as bare strings, and the comment above getExamId already admits that the compiler cannot catch them being swapped. The warning helps only someone who happens to read it. Any helper that is passed both ids as the getters return them has to take two String parameters, and the order of those parameters is then a matter of care at every call. I want the host to offer one value in which each id carries its name, so that new code can ask for that value and never depend on argument order.

Take a host whose exam id is "E1" and whose study id is "S1", and a helper that expects the study id first and the exam id second. Today, passing getExamId() and then getStudyId() compiles, and the helper treats "E1" as the study. With the new value, getExamKey().examId is "E1" and getExamKey().studyId is "S1", and a helper declared to take an ExamKey cannot be given either bare string by mistake.

Changing the return types of the two existing getters would be stricter, but it would break hosts and callers. ExamFocusOwner implements this interface and declares getExamId as returning String, so that signature has to stay. For the same reason the new method has to be a default one: an abstract method would force every host to change. The constructor of ExamKey is private, which leaves the pairing of the two strings to this interface. That matters because a public constructor taking two strings would bring back the same trap. The build has to accept default interface methods, which I still need to check.

The key is read afresh from both getters on each call, so it follows whatever the host returns, including a null id, which it passes through untouched. It defines no equality of its own, so callers should compare the fields and not the keys. The header comment says implementations supply the objects, and that needs an exception for the key. A test should use a small host with two different ids and pin down that each lands in the field of its own name.

@@ -1,7 +1,8 @@
 /*
  * Declares everything an exam detail screen needs from its host. That covers repositories and
  * stores, analytics, routing and dialog helpers, the current Activity and view, and the exam and
- * study ids as plain strings. Implementations supply the objects. The interface sets no rule on
+ * study ids as plain strings. Implementations supply the objects, except for the exam key, which
+ * is built here from the two id strings. The interface sets no rule on
  * whether a getter returns the same instance on each call.
  */
 package examdetail;
@@ -75,9 +76,26 @@
 
 	/**
 	 * The exam id and the study id below are both plain Strings, so the compiler cannot catch them
-	 * being swapped.
+	 * being swapped. Code that needs both should take the ExamKey from getExamKey instead.
 	 */
 	String getExamId();
+
+	/**
+	 * The exam id and the study id in one typed value, read from their getters on each call.
+	 */
+	default ExamKey getExamKey() {
+		return new ExamKey(getExamId(), getStudyId());
+	}
+
+	final class ExamKey {
+		public final String examId;
+		public final String studyId;
+
+		private ExamKey(String examId, String studyId) {
+			this.examId = examId;
+			this.studyId = studyId;
+		}
+	}
 
 	CaptureRepository getCaptureRepository();
 
